When nobody has set a gender yet, the gender sheet still opens with male preselected, and one tap on confirm reports male as if the user had chosen it. The child-editing screen only passes a preset when the child already has a sex, so a child with no sex recorded silently becomes male. Without a preset, the sheet should open with neither option selected, and confirm should be visibly unavailable until the user taps one. It should also be possible to drop a preset again, so a reused dialog opens empty.

Today the dialog keeps its preset in a plain `boolean isMale` that starts as true. `show()` always ends with `checkGender(isMale)`. That call writes `gender`, `genderTxt` and the selected state of both images, so by the time the sheet is visible a choice always exists. The confirm branch of `onClick` sends `genderTxt` and `gender` to the listener and cancels. Nothing separates a gender the user actually picked from one the dialog filled in on its own.

The child-editing screen calls `isMale(mChild.isMale())` only when `mChild.hasSex()` is true. For a new child, or one with no sex recorded, it never calls it, and the preset stays at true. So every one of those children opens the sheet on male, and a hurried confirm records male. The caller has no way to say "nothing is known". A `boolean` cannot express a third state, and the default of true fills that gap with a real value. That is the weakness I want to remove.

I considered keeping the boolean and adding a separate "has preset" flag. A nullable `Boolean presetMale` says the same thing in one field. Null means no preset, true means male and false means female. `isMale(boolean)` keeps its name and signature, since the caller depends on it, and now just stores into `presetMale`. Callers that pass a value get exactly what they get today. The field itself is private, so renaming it affects nothing outside.

The dialog also needs to know at confirm time whether a choice exists. I could infer that from `genderTxt != null`, but a dedicated `hasChoice` flag is clearer. I don't know whether User has a code meaning "unknown", and I don't want confirm to depend on guessing one. `gender` stays an int initialised to 0. Its comment now says it only counts while `hasChoice` is true, instead of promising that show() always fills it before confirm.

`checkGender` stays the single place that commits a choice. At its end, after either branch, it sets `hasChoice` to true and enables confirm. That keeps the original "one step" property: code, text, image selection and now confirm availability move together. A new private `clearGender` does the opposite. It resets `gender` to 0 and `genderTxt` to null, deselects both images, clears `hasChoice` and disables confirm. `show()` calls `checkGender(presetMale)` when a preset exists and `clearGender()` otherwise. Every show therefore starts from a known state, whether a preset was set or not.

Confirm availability needs to be visible, not just enforced. Setting `tvConfirm.setEnabled(false)` stops the click listener from firing. Whether the text looks different depends on the layout's colour resources, which probably have no disabled state. So a small private helper both toggles enabled and sets the alpha, to 1f or to a `DISABLED_ALPHA` constant of 0.4f. Putting the alpha in one helper keeps `checkGender` and `clearGender` from duplicating those two calls.

I also guard the confirm branch of `onClick` with `hasChoice`. When there is no choice it breaks out without calling the listener and without cancelling. A disabled view should not deliver clicks, but `onClick` first passes through `super.onClick(v)`, which might route clicks in ways I haven't checked. The guard costs one condition and guarantees that `onSelected` never receives a null text and a zero code. Keeping the sheet open is the right response, because the user clearly meant to confirm and only needs to pick first.

Reuse is the other gap. The child screen keeps a `genderDialog` field. If one instance is shown for one child and then for another, the preset from the first would carry over, because nothing can unset it. A public `clearPreset()` that sets `presetMale` back to null covers that. Its name is one callers would type, so it is the only new name that matters outside. Existing callers don't have to call it. It is there for screens that reuse an instance across records.

Cancel handling does not change. The cancel branch still calls `listener.onCancel()` and `cancel()`. `show()` still sets the cancel text to VISIBLE or INVISIBLE from `cancelableOutside`. Choosing a gender after cancel has nothing to do with it. The comment in `show()` that a choice from an earlier showing is replaced on every show stays true. I extend it to say that, without a preset, the sheet starts empty with confirm disabled. The header comment claims show() always applies the preset and confirm always sends stored values. Both stop being true, so I rewrite it to describe the empty start, the enabling in checkGender and the inert confirm.

Take a child with no sex recorded. Today the caller skips `isMale`, the preset stays true, and `show()` selects the male image. It sets `gender` to `User.getSexMale()` and `genderTxt` to the male string. Tapping confirm calls `onSelected(maleText, maleCode)`. After the change, `presetMale` is null and `show()` calls `clearGender()`. Both images are unselected, `gender` is 0, `genderTxt` is null, and confirm is disabled at alpha 0.4. A confirm tap does nothing and the sheet stays open. Tapping the female image runs `checkGender(false)`, which selects it, sets `User.getSexFemale()` and the female text, and enables confirm. Confirm then calls `onSelected(femaleText, femaleCode)`.

A child already stored as female behaves exactly as today. The caller calls `isMale(false)`, `presetMale` is false, and `show()` runs `checkGender(false)`. The female image is selected, confirm is enabled, and a direct confirm reports the female code and text as before. The same holds for a stored male. The only behaviour change for existing callers is the no-preset path, and that change is the point of the task.

Some edge cases. If the user taps the already-selected image, `checkGender` runs again and reaches the same state, which is harmless. Calling `clearPreset()` while the sheet is visible does not reset the current selection, because the preset is only read in `show()`. That matches how `isMale` already behaves. The views are touched only after `super.show()`, as the existing code already does, so `viewBinding` exists when `clearGender` runs. Alpha is reset to 1f whenever a choice is made, so a reused instance never stays dim.

A test should cover four things. First, with no preset, show leaves both images unselected and confirm disabled, and a confirm click never reaches `onSelected`. Second, after tapping either image, confirm is enabled and reports that image's code and text. Third, with `isMale(true)` or `isMale(false)`, show preselects the matching image and confirm works at once, as it does now. Fourth, `clearPreset()` after `isMale(true)` makes the next show start empty. A check that cancel still calls `onCancel` once would guard against the new guard leaking into the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing male or female from two image buttons and reporting the choice, or a
- * cancel, to a listener. show() applies the preset from isMale(boolean) through checkGender.
+ * cancel, to a listener. show() applies the preset from isMale(boolean) through checkGender, or,
+ * when no preset is given, starts with neither image selected and confirm disabled.
  * checkGender sets, in one step, the numeric code from User, the display text and the selected
- * state of both images. Tapping an image calls checkGender again, and confirm sends the last
- * values it stored.
+ * state of both images, and enables confirm. Tapping an image calls checkGender again, and confirm
+ * sends the last values it stored; until a choice exists, confirm does nothing.
  */
 package com.solrivex.afterfifty.dialog;
 
@@ -18,18 +19,27 @@
 import com.solrivex.base.dialog.BaseBindingDialog;
 
 public class GenderDialog extends BaseBindingDialog<DialogGenderBinding> {
+    /**
+     * Alpha of the confirm text while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Listener listener;
 
     /**
-     * Preset applied on each show; it is true by default, so male is preselected.
+     * Preset applied on each show; null means no preset, so neither image is preselected and the
+     * user has to pick one before confirming.
      */
-    private boolean isMale = true;
+    private Boolean presetMale = null;
     /**
-     * Code from User for the current choice; show() replaces it through checkGender before confirm
-     * can be tapped.
+     * Code from User for the current choice; only meaningful while hasChoice is true.
      */
     private int gender = 0;
     private String genderTxt;
+    /**
+     * Whether one of the images is selected; confirm is enabled only while this is true.
+     */
+    private boolean hasChoice = false;
 
     public GenderDialog(Context context) {
         super(context);
@@ -60,6 +70,10 @@
                 cancel();
                 break;
             case R.id.tvConfirm:
+                if (!hasChoice) {
+                    // Nothing picked yet; keep the sheet open instead of reporting a blank gender.
+                    break;
+                }
                 if (listener != null) {
                     listener.onSelected(genderTxt, gender);
                 }
@@ -86,8 +100,12 @@
         }
 
         // Reapplies the preset, so a choice made during an earlier showing is replaced on every
-        // show.
-        checkGender(isMale);
+        // show. Without a preset the sheet starts empty and confirm stays disabled.
+        if (presetMale != null) {
+            checkGender(presetMale);
+        } else {
+            clearGender();
+        }
     }
 
     /**
@@ -106,10 +124,42 @@
             viewBinding.ivMale.setSelected(false);
             viewBinding.ivFemale.setSelected(true);
         }
+        hasChoice = true;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Leaves both images unselected and forgets the stored code and text, so confirm cannot report
+     * a gender the user did not pick.
+     */
+    private void clearGender() {
+        gender = 0;
+        genderTxt = null;
+        viewBinding.ivMale.setSelected(false);
+        viewBinding.ivFemale.setSelected(false);
+        hasChoice = false;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Enables or disables confirm and dims it while disabled, since the text color alone may not
+     * show the state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        viewBinding.tvConfirm.setEnabled(enabled);
+        viewBinding.tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void isMale(boolean isMale) {
-        this.isMale = isMale;
+        this.presetMale = isMale;
+    }
+
+    /**
+     * Drops any preset given through isMale(boolean), so the next show starts with nothing
+     * selected.
+     */
+    public void clearPreset() {
+        this.presetMale = null;
     }
 
     public void setListener(Listener listener) {
